The drink test only checks the one stat each drink is meant to change. A drink that also shifted food, health, experience, world time or potion effects would still pass. The non-potion drinks also run one after another on the same player, so each check starts from whatever the previous drink left behind. XPLatte's 50 and SuicidalCappuccino's 0, for example, depend on Coffee and HealTea before them.

I want every drink eaten on a fresh player. I want its intended change checked as today. I also want every other tracked stat confirmed unchanged, so the test pins down the full effect of each drink.

Today `eachDrinkDoesItsEffectWhenEaten` is one long chain. It sets food to 10, drinks Coffee, then drinks XPLatte, sets health to 5, drinks HealTea and drinks SuicidalCappuccino, all on the same player. Before the potion loop, only StarvingLatte gets a `newPlayer()` call first. Each step then asserts a single value: food and saturation, experience, health, the world time, or the effects string. Nothing looks at the stats a drink is not supposed to touch.

That leaves two weaknesses. The first is coupling. The 50 checked after XPLatte is only meaningful if Coffee left experience where it started. SuicidalCappuccino is checked from the 15 that HealTea just produced, so its 0 says nothing about a player in any other state. If one drink misbehaves, the failure can show up under the next drink's name. The second weakness is that side effects are never seen. Suppose Coffee also handed out a potion effect, or the potion drinks also changed food. Every assertion in the test would still pass.

I want both fixed without loosening any existing check. Every current `assertEquals` stays with the same expected value. Each drink simply gets a fresh player first, and it gains a comparison of everything else before and after.

For the comparison I need a snapshot of the tracked stats: food, saturation, health, experience, the world time from `mc.f.J()` and the existing `effects()` string. I record each stat as text with `String.valueOf`. The existing assertions compare food and experience against ints and health and saturation against floats with a delta. Writing the snapshot as typed locals would mean committing to exact field types I would rather not guess. Converting the same field the same way before and after gives equal strings exactly when the value is unchanged, whatever its type. The effects already come out as a string.

A small helper takes the drink's field name and the indices of the stats it is allowed to change. It snapshots, calls the existing `drink`, snapshots again, and asserts equality for every index not in the allowed list. The message names the drink and the stat, for example "Coffee changed effects", so a failure points straight at the culprit.

The indices get named constants with a parallel array of stat names for the messages. I could use a map keyed by stat name, but a fixed array keeps the order of the snapshot and the names in one obvious place. The varargs of ints keeps each call short.

Here is a worked example. Coffee starts on a fresh player with food set to 10, and FOOD and SATURATION are allowed to change. Health, experience, time and effects must match their before values as strings. If Coffee behaves as the test says, food goes from "10" to "14", and the explicit asserts for 14 and 9.0 still run after the helper. If Coffee also left an effect such as 1/1200/5, the effects string would go from empty to "1/1200/5". Today nothing notices that. With the new check it fails with "Coffee changed effects".

StarvingLatte becomes a helper call allowing only FOOD, still on the fresh player the existing comment relies on for the 20 - 30 expectation. SleepyCoffee also gets its own `newPlayer()` before the time is set to 5000. It allows only TIME and keeps the 17000 assertion. The world time probably belongs to the world rather than the player, so later drinks start at 17000. That does not matter, because they compare before against after.

A few edge cases need care. HealTea must have its health set to 5 after the fresh player and before the snapshot, so the 5 to 15 move falls inside the allowed HEALTH index. SuicidalCappuccino now starts from a fresh player's health instead of 15 and is still expected to reach 0. XPLatte's 50 now comes from a clean start. In the potion loop, each drink already gets a new player and is now checked to change only EFFECTS. The expected effect strings, including their order, stay exactly as they are.

The class comment says only that each drink's effect is checked. I extend it to say that everything else must stay put and that each drink starts on a new player. The potion loop's comment about not joining effects from earlier drinks remains true and now applies to every drink. The tooltip test is untouched, and `drink` keeps its stack-of-two count check, which the helper still goes through.

@@ -1,6 +1,7 @@
 /*
  * Eats each drink on the shared client's player and checks its effect on food, health, experience,
- * world time or potion effects, then checks the tooltip lines each drink adds.
+ * world time or potion effects, with everything else left as it was and each drink on a new player,
+ * then checks the tooltip lines each drink adds.
  */
 package LormeNia;
 
@@ -18,6 +19,10 @@
 
 public class DrinkTest extends LoadedMod
 {
+	// Indices into stats(), named in the same order by STAT_NAMES.
+	private static final int FOOD = 0, SATURATION = 1, HEALTH = 2, EXPERIENCE = 3, TIME = 4, EFFECTS = 5;
+	private static final String[] STAT_NAMES = {"food", "saturation", "health", "experience", "time", "effects"};
+
 	/**
 	 * Eats from a stack of two, so a count of 1 afterwards shows that exactly one drink was used.
 	 */
@@ -40,31 +45,69 @@
 		return all.toString().trim();
 	}
 
+	/**
+	 * Records everything a drink may change as text, so before and after compare alike whatever
+	 * the type of each stat.
+	 */
+	private String[] stats()
+	{
+		return new String[] {String.valueOf(player.foodLevel), String.valueOf(player.saturation),
+			String.valueOf(player.health), String.valueOf(player.experience), String.valueOf(mc.f.J()), effects()};
+	}
+
+	/**
+	 * Drinks one and checks that every stat not listed in changed is the same as before.
+	 */
+	private void drinkChanging(String field, int... changed) throws Exception
+	{
+		String[] before = stats();
+		drink(field);
+		String[] after = stats();
+		for (int stat = 0; stat < before.length; stat++)
+		{
+			boolean allowed = false;
+			for (int change : changed)
+			{
+				allowed |= change == stat;
+			}
+			if (!allowed)
+			{
+				assertEquals(field + " changed " + STAT_NAMES[stat], before[stat], after[stat]);
+			}
+		}
+	}
+
 	@Test
 	public void eachDrinkDoesItsEffectWhenEaten() throws Exception
 	{
+		// Each drink gets a new player, so none starts from what an earlier drink left behind.
 		// From food 10, Coffee gives 14 and a saturation of 9.
+		newPlayer();
 		player.foodLevel = 10;
-		drink("Coffee");
+		drinkChanging("Coffee", FOOD, SATURATION);
 		assertEquals(14, player.foodLevel);
 		assertEquals(9.0F, player.saturation, 0F);
 
-		drink("XPLatte");
+		newPlayer();
+		drinkChanging("XPLatte", EXPERIENCE);
 		assertEquals(50, player.experience);
+		newPlayer();
 		player.health = 5.0F;
-		drink("HealTea");
+		drinkChanging("HealTea", HEALTH);
 		assertEquals(15.0F, player.health, 0F);
-		drink("SuicidalCappuccino");
+		newPlayer();
+		drinkChanging("SuicidalCappuccino", HEALTH);
 		assertEquals(0.0F, player.health, 0F);
 
 		// A fresh player starts at food 20, so StarvingLatte's drop of 30 leaves -10; nothing
 		// clamps it at zero.
 		newPlayer();
-		drink("StarvingLatte");
+		drinkChanging("StarvingLatte", FOOD);
 		assertEquals(20 - 30, player.foodLevel);
 		// SleepyCoffee moves the time from 5000 to 17000, which is 12000 later.
+		newPlayer();
 		mc.f.b(5000L);
-		drink("SleepyCoffee");
+		drinkChanging("SleepyCoffee", TIME);
 		assertEquals(17000L, mc.f.J());
 
 		String[][] potions = {{"StrengthCappuccino", "5/1200/2"},
@@ -74,9 +117,9 @@
 		for (String[] potion : potions)
 		{
 			// Each potion drink gets a new player, so effects from the previous drink don't join
-			// the list.
+			// the list, and only the effects may change.
 			newPlayer();
-			drink(potion[0]);
+			drinkChanging(potion[0], EFFECTS);
 			assertEquals(potion[0], potion[1], effects());
 		}
 	}
